OnboardingEndScreenDarkPreview renders exactly like OnboardingEndScreenLightPreview, so the dark appearance of the last onboarding screen cannot be checked in the IDE. The dark preview should render in night mode and the light one in day mode, with the screen's own behaviour unchanged.

Both preview functions carry a bare @Preview annotation, and the comment in OnboardingEndScreenDarkPreview says that it uses the same arguments as the light preview. Nothing in the dark preview asks for night mode, so only the function name differs. A mistake in the dark colours or the dark illustration would go unnoticed, because the preview that should reveal it shows the light rendering again.

The cause is the missing uiMode in the annotation, so I set it there. OnboardingEndScreen receives isTablet, a state and a click lambda, none of which expresses a theme. Adding a dark flag to the screen just for previews would widen a production signature without need. With uiMode, the preview's Configuration carries the night setting, and resources and theme attributes are resolved against it as they would be on a device in dark mode. I also make the light preview explicit, so that each function states the mode its name promises instead of one of them relying on the annotation's default.

With the present code, uiMode is 0 in both previews. Masked with UI_MODE_NIGHT_MASK, that gives UI_MODE_NIGHT_UNDEFINED twice, which is not night mode. With the new annotations, the light preview yields UI_MODE_NIGHT_NO, which is 16, and the dark one yields UI_MODE_NIGHT_YES, which is 32. A check such as isSystemInDarkTheme() is therefore false in the first preview and true in the second.

The Configuration class needs an import, and the comment in the dark preview has to name the mode as the one difference. The arguments passed to the screen stay as they are. The design components probably take their colours from the current theme, but it still has to be checked that the theme selected for previews has a night variant; otherwise uiMode alone would not change them. A unit test adds little here. Rendering both previews side by side is the useful check, and a screenshot test could later pin down that they differ.

@@ -7,6 +7,7 @@
  */
 package com.dravoria.application.ui.onboarding.screens.end
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -82,7 +83,7 @@
 }
 
 // --- Previews ---
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun OnboardingEndScreenLightPreview() {
     // The default state means isContinueButtonLoading is false, and isTablet false selects the
@@ -94,11 +95,12 @@
     )
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun OnboardingEndScreenDarkPreview() {
-    // Uses the same arguments as the light preview: default state, non-tablet layout and a click
-    // that does nothing.
+    // Passes the same arguments as the light preview: default state, non-tablet layout and a click
+    // that does nothing. Only the uiMode of the annotation differs, so that resources and theme
+    // attributes are resolved for night mode.
     OnboardingEndScreen(
         isTablet = false,
         state = OnboardingEndState(),
